When a UserBasicInfoCallback receives a value that its caseId does not expect, the failure only gives the bare cast message: one type cannot be cast to another, or null cannot be cast. Nothing says which caseId was involved or what that case is for, so a mispaired observer is slow to trace, especially as most cases expect the same type. The failure should state the caseId, its purpose, the expected type and the class that arrived, or that it was null. The exception types must stay as they are, the value itself should not appear in the message, and correct pairings must behave exactly as today.

UserBasicInfoCallback takes an untyped p1 and lets caseId decide what it means. Case 0 does `p1 as Long`, while cases 1 and 2 and the fallback branch do `p1 as Boolean`. Because invoke accepts `Any?`, the compiler cannot check that a caseId is paired with a source of the right type. Those casts are the only check, and they run when a value is emitted, not when the observer is registered.

The casts do fail when they should, but their messages are poor. They describe two classes and nothing about the callback. Three of the four branches want a Boolean, so the same text can come from any of them. The activity registers this class with caseIds 0 to 3, and since a value is delivered after registration, the stack trace probably won't contain the registering line either. The caseId is the one fact that leads back to it, and it is missing.

Take caseId 1 receiving the string "done". At present `p1 as Boolean` throws a ClassCastException saying roughly that java.lang.String cannot be cast to java.lang.Boolean. With the check I have in mind, the same exception type reads "UserBasicInfoCallback caseId 1 (loading dialog) expected Boolean but got java.lang.String". For caseId 0 receiving null, the cast currently throws a NullPointerException about null and the non-null type kotlin.Long. It becomes "UserBasicInfoCallback caseId 0 (birthday) expected Long but got null", still a NullPointerException.

I want one private helper, `emitted`, that each branch calls with the type it needs and a short purpose. A reified type parameter lets it test `p1 is T` and read the type's name from the same place, so the expected type in the message cannot drift from the type actually checked. The other obvious option is one check at the top of invoke that maps caseId to a type. That would state the pairing twice, once there and once in the branches, and the two could come to disagree. Catching ClassCastException around the whole `when` is worse, because it would also relabel cast failures from the work inside the branches, such as the `progressDialog.value as DialogFragment` casts.

I also considered ignoring a mismatched value instead of throwing. That would hide a wiring mistake: the loading dialog would never appear, or a birthday would never be stored, with no sign of why. A wrong pairing is a programming error, so it should keep failing loudly. I keep the split between ClassCastException for a wrong type and NullPointerException for null, so anything that tells the two apart still can. The message gives the class of the value but not the value, since what flows through this screen may be the user's own data.

Case 0 needs slightly more than swapping the cast. The label line calls `Date(p1)`, which compiles only because the preceding cast smart-casts p1 to Long. Once the check lives in a function, that smart cast is gone, so I hold the result in a local `birthday` and use it for both the stored field and the label. The fallback branch serves every caseId other than 0, 1 and 2, so I describe it as the avatar redraw, which is what the branch is for, and the number in the message identifies the exact id.

The timing of failure does not move. In each branch the type check remains the first thing evaluated, so a bad value still stops before the birthday is assigned, the dialog is touched or the route is opened. The class comment mentions only ClassCastException, so it should also cover the null case and say what the messages contain.

A test should pin the exception type and the message for a wrong type and for null, at least for caseId 0 and one Boolean case, and confirm that the activity's birthday is untouched after a rejected value. It should also check that two Boolean cases given the same wrong value produce different messages, since that is the ambiguity being removed. A plain Long for case 0 and true or false for the others should pass through as before.

@@ -1,9 +1,12 @@
 /*
  * Acts as one of several observer lambdas for UserBasicInfoActivity, with caseId choosing what
- * invoke does with the emitted value. Each case casts p1 to the type it expects, so pairing a
- * caseId with a value of another type throws ClassCastException. Case 0 stores and shows a picked
- * birthday, case 1 shows or dismisses the loading dialog, and case 2 opens the main route on
- * success. Every other caseId redraws the avatar from the session's user info.
+ * invoke does with the emitted value. Case 0 stores and shows a picked birthday, case 1 shows or
+ * dismisses the loading dialog, and case 2 opens the main route on success. Every other caseId
+ * redraws the avatar from the session's user info.
+ *
+ * Case 0 expects a Long and every other case a Boolean. Pairing a caseId with a value of another
+ * type throws ClassCastException, and a null value throws NullPointerException. Either message
+ * names the caseId, what that case is for, the expected type and what arrived instead.
  */
 package app.user.profile
 
@@ -18,21 +21,36 @@
 import java.util.Date
 
 class UserBasicInfoCallback(val activity: UserBasicInfoActivity, val caseId: Int) : (Any?) -> Unit {
+    // Returns p1 as the type the current case expects. A mismatch means that a caseId was paired
+    // with the wrong source, so the message carries what is needed to find that pairing. The value
+    // itself is left out because it may be the user's own data.
+    private inline fun <reified T : Any> emitted(p1: Any?, purpose: String): T {
+        if (p1 is T) {
+            return p1
+        }
+        val expected = "UserBasicInfoCallback caseId $caseId ($purpose) expected ${T::class.simpleName}"
+        if (p1 == null) {
+            throw NullPointerException("$expected but got null")
+        }
+        throw ClassCastException("$expected but got ${p1.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?) {
         val context = activity
         when (caseId) {
             0 -> {
                 // p1 is a time in epoch milliseconds. It is kept raw on the activity and shown as
                 // year-month-day text.
-                context.birthday = p1 as Long
+                val birthday = emitted<Long>(p1, "birthday")
+                context.birthday = birthday
 
-                context.binding.secondLabel.text = TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(Date(p1))
+                context.binding.secondLabel.text = TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(Date(birthday))
 
                 // Runs after the birthday is stored, so the check sees the new value.
                 context.validateInput()
             }
             1 -> {
-                val it = p1 as Boolean
+                val it = emitted<Boolean>(p1, "loading dialog")
                 // The same dialog instance is shown under the "loadingDialog" tag when p1 is true
                 // and dismissed when it is false.
                 if (it) {
@@ -42,7 +60,7 @@
                 }
             }
             2 -> {
-                if (p1 as Boolean) {
+                if (emitted<Boolean>(p1, "main route")) {
                     val request = ArouterRequest("/app/main")
                     // NEW_TASK together with CLEAR_TASK makes the main screen the root of a fresh
                     // task, so Back cannot return to this screen.
@@ -51,7 +69,7 @@
                 }
             }
             else -> {
-                val b = p1 as Boolean
+                val b = emitted<Boolean>(p1, "avatar redraw")
                 val accountInfo = UserSession.accountState.value
                 // The avatar is loaded only when the session holds user info with a non-null
                 // avatar URL; otherwise the view is left unchanged.
